Super attributes can only be set one at a time, and every call is written on its own. An app that sets attributes which belong together, such as a city, a visit count and a score, goes through intermediate states in which only some are present, and anything that reads the attributes at that moment gets a half-updated set. We want the handler to take a whole group of attributes of mixed types and make them visible together. Single-attribute calls must behave and store values exactly as they do today, and entries that can't be stored should be logged and skipped.

Every typed setter has the same shape today: it asks editorFor for an editor, and if one comes back it puts one value and calls apply(). The date and double setters turn their value into text and pass it to the string setter, which does the same thing. So each call to a setter is a complete, separate update of the preferences, and nothing in this class lets a caller say that several attributes belong to one update.

The cause lies in editorFor. It combines two jobs, checking the key and opening an editor, and it opens a fresh editor for every key. That suits a single value but cannot serve a group, because a group needs many keys checked against one editor. Before anything can be written together, those two jobs have to come apart.

Take city set to "Oslo", then visits set to 3, then score set to 2.5. Under the present code that is three editors and three apply() calls. A reader who asks for the attributes after the first call gets city alone, and after the second gets city and visits without score. If an earlier score was stored, it is worse: the reader sees the new city beside the old score, and nothing marks the combination as temporary.

With a method that takes a map, the same three values are queued on one editor and applied once. SharedPreferences applies an editor's changes to memory as a unit, so a reader gets either the state before all three or the state after all three. The stored forms match what the single setters produce: "Oslo" as a string, 3 as an int and 2.5 as the text "2.5".

That last point shapes the rest of the design. A map of mixed types needs one place that looks at a value and decides how it is stored. If I wrote that beside the existing setters, the rules for doubles and dates would exist twice, and a later change to one copy could make an attribute's stored type depend on which method set it. So I want a single private method that queues a value on an editor in its stored type, and I want every typed setter to go through it as well. The setters then shrink to one line each.

The alternative that the code suggests most directly is to loop over the map and call the matching setter for each entry. It would be shorter, but it keeps one apply() per attribute and so keeps the very problem I am solving. Handing the raw editor to callers would also give one update, but it would let them bypass the key check and the conversion of dates and doubles, and it would tie them to the storage. A plain map is enough, and it is also the shape in which the attributes are read back.

The empty-key check becomes a method that answers yes or no, with the log message unchanged. For a single setter the effect is what it is now: with an empty key the error is logged, no editor is opened and nothing is applied. For a group I apply the check per entry. A map holding an empty key with the value 1 and city with "Oslo" logs the error once and still stores city. Rejecting the whole group would be a defensible choice too, but this class already treats a bad key as something to log and ignore, and losing good values over one bad neighbour seems the harsher surprise.

A null value needs a decision as well. Setting a null date or a null string removes the key today, because putString with null does that. I keep that meaning in the shared method by sending null down the string branch, so a null in the map clears its attribute within the same update. That is useful in its own right, since a caller can replace one attribute and drop another without a gap between the two.

The typed setters can only receive types they declare, but a map can carry anything, so there is one new failure case. A list or a short has no setter of its exact type here and no agreed stored form. Falling back to its text would quietly invent a format, so I log the key and the class name and leave that entry out, as with an empty key. The single setters can never reach that branch, because each of them passes a type the method knows.

The double and date paths deserve a careful look, because they change route. The double setter now passes a boxed Double, and String.valueOf on it gives the same text as on the primitive, so 2.5 is still stored as "2.5". The date setter passes the Date itself, and it is formatted with the same DateTimeUtil.format call further down. The only difference is that the key is checked before the date is formatted, so an empty key no longer costs a formatting call. The boxing of the other primitives is not worth worrying about next to a preferences write.

Two comments refer to the helper I am splitting: the description at the top of the file and the note on clear, which says that it skips the check. Both have to follow the new structure. The behaviour of clear stays as it is. The explanation of what apply() does moves with the call into the shared single-value path.

The new method is public on this class but is not declared in the parent, so it carries no override annotation. AppConnect creates the handler and assigns it to a field; whether that field is typed as this class or as the parent still has to be checked. If it is the parent, offering the group call to apps probably needs a declaration there and a forwarding method, which is a separate step. Nothing that exists today depends on it, and the constructor and all current signatures stay put.

Tests should pin down the single apply() for a map of several entries, ideally with a mocked editor, and the stored type for each supported value, comparing the group call with the matching setter. They should also cover a null value removing an existing key, an empty key and an unsupported value each being logged while their neighbours are stored, and a single setter with an empty key never opening an editor. Feeding the map returned by getSuperAttributes back in and getting an equal map is a good final check that the two directions agree.

@@ -1,8 +1,8 @@
 /*
  * Persists super attributes as key/value pairs in the shared preferences taken from
- * SuperAttributePreferences and returns them all as one map. Each typed setter asks editorFor for
- * an editor, which refuses an empty key, and then writes with apply(). Dates and doubles are
- * turned into strings first and reuse the string setter. clear and getSuperAttributes work on the
+ * SuperAttributePreferences and returns them all as one map. The typed setters and setAll refuse
+ * an empty key and hand each value to put, which picks the stored type; dates and doubles become
+ * strings. setAll writes its map with a single apply(). clear and getSuperAttributes work on the
  * preferences directly.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -32,19 +32,53 @@
     }
 
     /**
-     * Logs and returns null for an empty key, as TextUtils judges it, so each setter that uses it
-     * skips the write; otherwise it returns a fresh editor.
+     * Logs and refuses an empty key, as TextUtils judges it, so that its value is not written.
      */
-    private SharedPreferences.Editor editorFor(final String key) {
+    private boolean isValidKey(final String key) {
         if (TextUtils.isEmpty(key)) {
             logger.error("Super attribute key cannot be empty, ignoring");
-            return null;
+            return false;
         }
-        return preferences.edit();
+        return true;
+    }
+
+    private void write(final String key, final Object value) {
+        if (isValidKey(key)) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            put(editor, key, value);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+        }
     }
 
     /**
-     * Goes straight to the editor, without the empty-key check of editorFor.
+     * Queues one value on the editor in its stored type, without applying it. Null removes the
+     * key; a value of a type that has no setter here is logged and left out.
+     */
+    private void put(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Date) {
+            editor.putString(key, DateTimeUtil.format((Date) value));
+        } else {
+            logger.error("Super attribute " + key + " has unsupported type "
+                    + value.getClass().getName() + ", ignoring");
+        }
+    }
+
+    /**
+     * Goes straight to the editor, without the empty-key check of isValidKey.
      */
     @Override
     public void clear(final String key) {
@@ -57,25 +91,17 @@
      */
     @Override
     public void set(final String key, final Date value) {
-        set(key, value == null ? null : DateTimeUtil.format(value));
+        write(key, value);
     }
 
     @Override
     public void set(final String key, final String value) {
-        final SharedPreferences.Editor editor = editorFor(key);
-        if (editor != null) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     @Override
     public void set(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = editorFor(key);
-        if (editor != null) {
-            editor.putBoolean(key, value).apply();
-        }
+        write(key, value);
     }
 
     /**
@@ -84,31 +110,37 @@
      */
     @Override
     public void set(final String key, final double value) {
-        set(key, String.valueOf(value));
+        write(key, value);
     }
 
     @Override
     public void set(final String key, final float value) {
-        final SharedPreferences.Editor editor = editorFor(key);
-        if (editor != null) {
-            editor.putFloat(key, value).apply();
-        }
+        write(key, value);
     }
 
     @Override
     public void set(final String key, final int value) {
-        final SharedPreferences.Editor editor = editorFor(key);
-        if (editor != null) {
-            editor.putInt(key, value).apply();
-        }
+        write(key, value);
     }
 
     @Override
     public void set(final String key, final long value) {
-        final SharedPreferences.Editor editor = editorFor(key);
-        if (editor != null) {
-            editor.putLong(key, value).apply();
+        write(key, value);
+    }
+
+    /**
+     * Sets several attributes together: one apply() covers the whole map, so getSuperAttributes
+     * never returns only part of it. Values may be of any type that has a setter here, a null
+     * value clears its attribute, and an entry that cannot be stored is logged and left out.
+     */
+    public void setAll(final Map<String, ?> attributes) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (isValidKey(entry.getKey())) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
         }
+        editor.apply();
     }
 
     @Override
